The variation settings screen has no way to tell that an add or delete request is still on its way. Nothing observable changes until the reply arrives, so the screen cannot disable the add button or mark the row being removed. Tapping again sends the same request a second time, and that can create the same variation twice or delete one that is already going. The screen should be able to observe whether an add is running and which variations are being deleted. A repeat of an unfinished request should not be sent, while different requests still run side by side.

addVariation and setDeleteMainVariationParams both begin with a plain viewModelScope.launch, so every call starts a new coroutine with its own flow. Neither function remembers that it has started anything. The only things a caller can observe from them are addVariationResponse and deleteVariationResponse, and those are filled with the reply. Between the tap and the reply, the view model looks exactly as it does when idle.

This matters because of how the functions are reached. AddVariationListener passes a typed name to addVariation, and DeleteMainVariationListener passes a row's id to setDeleteMainVariationParams. Both calls probably come from taps, and on a slow connection a second tap is easy to make. The class does have isDeleteDialogShowing, but its comment says it covers the time a row's delete question is open. It says nothing about the time after the user has confirmed and the request is travelling.

Take addVariation("Size") called twice before the first reply. Today both calls reach viewModelScope.launch, two flows run and two add requests go out. If the service accepts both, the shop has two variations with the same name and addVariationResponse fires twice. I have not checked whether the service rejects duplicate names. Either way, the second request is one that the user did not mean to send.

isProcessing is the obvious candidate for a guard, since it is already an AtomicBoolean on this class. I leave it alone for two reasons. It is public, so a listener probably sets it before calling into the view model, and a check here could then refuse the very call that the listener has just announced. It is also a single flag, so it could not say which row is being deleted, and it cannot be observed. What it is used for elsewhere still has to be checked, so its meaning stays as it is.

What the screen needs is the set of requests that are unfinished. I model each one as a small value: an add identified by its name, or a delete identified by its variation id. As data classes they compare by content, so a repeated tap produces an equal value and a plain membership test finds it. The type is private, because the screen only needs answers derived from it and should not have to build such values itself.

The set lives in a private MutableLiveData, and two public LiveData properties are mapped from it. isAddingVariation is true while at least one add is pending, and deletingVariationIds holds the ids of the pending deletes. Both pass through distinctUntilChanged, because every change to the set re-runs both mappings. Without it, starting a delete would make an observer of isAddingVariation receive the same false again.

Both public functions go through one private helper, launchUnlessPending. It checks the set, records the request, runs the sending block and takes the request out again. Putting these steps in one place means that adding and deleting cannot drift apart. The flows themselves stay in their own functions, because the params types and service calls differ and the helper has no need to know about either.

The check and the update both happen inside viewModelScope.launch, not before it. viewModelScope runs on the main dispatcher by default, and there is no suspension point between reading the set and writing it back. Two calls therefore cannot both find the set empty, and no lock or atomic type is needed. It also keeps the assignments to value on the main thread, which LiveData requires. For a tap handler on the main thread the body normally starts at once, so the pending state is already in place when the function returns.

The removal sits in a finally block. A request can end with a reply, with an error or through cancellation when the view model is cleared, and a request left in the set would block that name or id for as long as the view model lives. With finally, a failed addVariation("Size") can be tried again straight away. The removal reads the current set again instead of reusing the one from the start, since other requests may have joined or left in the meantime.

With the new code, the first addVariation("Size") turns the set from empty into one add, and isAddingVariation becomes true. The second call finds an equal value and returns before its flow starts, so one request goes out and the event fires at most once. When the first request finishes, the set is empty again and isAddingVariation becomes false. A later addVariation("Size") is then sent as usual, because the rule applies only to unfinished requests and not to names that were used before.

Deletes of different rows must not hold each other up. If 7 and then 9 are deleted while both replies are outstanding, deletingVariationIds goes from the empty set to 7, then to 7 and 9. It shrinks as each request completes, in whichever order the replies come. A second call for 7 during that time is dropped. Today the same sequence sends three delete requests, and the last one may well ask for a variation that no longer exists.

I compare names exactly as they are passed in. Treating "Size" and "size" as the same would mean deciding which names the shop regards as equal, and this class has no basis for that decision. One consequence of the order deserves care: the reply is posted from inside the sending block, so the response event fires just before the request leaves the set. An observer that repeated the identical request synchronously from that event would be ignored. Observers of these events more likely close a dialog or reload the list, and neither is affected.

The comments need to follow the behaviour. The one on setDeleteMainVariationParams says that the request is sent at once, which no longer holds for a repeat. The one on the events should say that a dropped repeat fills neither of them. The signatures of both functions stay the same, so the listeners compile as they are, and the two new properties affect nothing until the screen observes them.

A test should use a fake service whose replies can be held back, with the main dispatcher replaced and LiveData executing immediately. It should pin down that two equal adds produce one call, that two different names produce two, and that a name can be sent again after either a reply or an error. For deletes it should check the sequence of sets for two overlapping ids. The two mapped properties need an observer in these tests, because a mapped LiveData follows its source only while it is being observed.

@@ -3,13 +3,17 @@
  * variations, then exposing each outcome as observable state. Listing is request-driven: setting a
  * params LiveData makes switchMap run a use case and expose the LiveData it returns. Adding and
  * deleting call the shop service directly inside a coroutine flow, using the stored user token,
- * and post the reply to a one-shot event.
+ * and post the reply to a one-shot event. While such a request is unfinished it is kept in a set
+ * of pending changes, which the screen can observe and which stops the same request from being
+ * sent twice.
  */
 package com.dorleren.hantal.goshopier.ui.other.accountManagement.variationSettings
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.dorleren.hantal.goshopier.core.BaseViewModel
@@ -67,8 +71,12 @@
         addDeleteMainSubVariationUseCase.execute(it)
     }
 
+    /**
+     * Sends the add request at once, unless an add with exactly this name is still unfinished.
+     * Adds with different names run side by side.
+     */
     fun addVariation(name: String)  {
-         viewModelScope.launch {
+        launchUnlessPending(VariationChange.Add(name)) {
             flow {
                 // A missing token becomes an empty string. The same token goes both into the
                 // params map and into the call's first argument.
@@ -90,17 +98,36 @@
     }
     /**
      * These events are filled only by addVariation and setDeleteMainVariationParams, separately
-     * from the switchMap results above.
+     * from the switchMap results above. A repeated request that is not sent fills neither.
      */
     val addVariationResponse: SingleLiveEvent<SetResponse> = SingleLiveEvent()
     val deleteVariationResponse: SingleLiveEvent<SetResponse> = SingleLiveEvent()
 
     /**
+     * Add and delete requests that have started and not yet finished. Only launchUnlessPending
+     * changes this, always on the main thread.
+     */
+    private val pendingChanges: MutableLiveData<Set<VariationChange>> = MutableLiveData(emptySet())
+
+    /** True while at least one add request is unfinished. */
+    val isAddingVariation: LiveData<Boolean> = pendingChanges.map { pending ->
+        pending.any { it is VariationChange.Add }
+    }.distinctUntilChanged()
+
+    /** Ids of the main variations whose delete request is unfinished, so their rows can show it. */
+    val deletingVariationIds: LiveData<Set<Int>> = pendingChanges.map { pending ->
+        pending.filterIsInstance<VariationChange.Delete>()
+            .map { it.mainVariationId }
+            .toSet()
+    }.distinctUntilChanged()
+
+    /**
      * Despite its name, this sends the delete request at once rather than setting
-     * deleteMainVariationParams.
+     * deleteMainVariationParams. It sends nothing while a delete of the same variation is still
+     * unfinished.
      */
     fun setDeleteMainVariationParams(mainVariationId: Int) {
-        viewModelScope.launch {
+        launchUnlessPending(VariationChange.Delete(mainVariationId)) {
             flow {
                 val token = sharedPreferences.getString("USER_TOKEN", "") ?:""
                 val params = DeleteMainVariationParams(
@@ -123,6 +150,27 @@
         variationListParams.value = params
     }
 
+    /**
+     * Runs send in viewModelScope and keeps change in pendingChanges until it ends. Does nothing
+     * if an equal change is already pending.
+     */
+    private fun launchUnlessPending(change: VariationChange, send: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Nothing suspends between this read and the write below, and both run on the main
+            // thread, so two equal changes can never both get through.
+            val pending = pendingChanges.value.orEmpty()
+            if (change in pending) return@launch
+            pendingChanges.value = pending + change
+            try {
+                send()
+            } finally {
+                // Read the set again: other changes may have started or ended in the meantime.
+                // This also runs after an error, so a failed change can be sent again.
+                pendingChanges.value = pendingChanges.value.orEmpty() - change
+            }
+        }
+    }
+
     val isProcessing = AtomicBoolean(false)
 
     /** Set while a row's delete question is open, so a second tap asks no second time. */
@@ -130,4 +178,13 @@
 
     /** Where a row's more sheet leads (the variation's preferences or its update screen). */
     val actionEvent: SingleLiveEvent<NavDirections> = SingleLiveEvent()
+
+    /**
+     * One requested change to the main variations. Data classes compare by content, which is how
+     * a repeated request is recognised.
+     */
+    private sealed class VariationChange {
+        data class Add(val name: String) : VariationChange()
+        data class Delete(val mainVariationId: Int) : VariationChange()
+    }
 }
